Unloading a job misbehaves when the row index is bad. A negative index passes the bounds check, so the list lookup throws and the user sees the generic "unload failed" message instead of being sent back to the page. The index is also saved in the session before it is checked. A value that is not a number, or that selects no row, stays remembered, and every later request without an index keeps failing on it. An index with stray spaces is refused outright. Bad indexes should return the user to the page quietly, and the session should only remember an index that picked the named job.

The action chooses its row in two ways. It reads the "index" request parameter, and if that is missing it reads the "JobIndex" session attribute. Right after the empty check it writes the value back into the session, and only then does it parse it. The comment there admits this: even an invalid value is kept for the next request. After parsing, it fetches "JobList" and refuses when the list is missing or when `i >= jobList.size()`. It then casts `jobList.get(i)` to `JobBean` and compares the class name.

There are several gaps here, and all of them come from trusting the index. The bounds check has only an upper half. Take an index of "-1" with a three-row list. `Integer.parseInt` gives -1, and `-1 >= 3` is false, so the code goes on to `jobList.get(-1)`. That throws an `IndexOutOfBoundsException`. The outer catch turns it into "job.error.unload.failure" and the action forwards to "success". So a simple bad input is reported as though cancelling a schedule had gone wrong. It is also logged as an error.

The second gap is the early write to the session. If a request sends "abc", then "abc" becomes the remembered index. The parse fails and the user goes back to the input page, which is fine for that one request. But every later unload request that leaves out the parameter reads "abc" again and fails again, without any message. This goes on until some request supplies a usable index. "-1" is worse. It is remembered, and each parameterless request then hits the same exception and the same misleading failure message.

The third gap is smaller but real. An index such as " 2 " is rejected, because `parseInt` does not accept surrounding blanks, even though the intent is plain. Only the number can matter here, so I trim the value before the empty check. A parameter made only of spaces then counts as empty and goes back to the input page, the same as an empty one.

The fix follows one rule: the session should only ever remember an index that actually selected the named row. So I drop the early `setAttribute` and store the index only after the class-name comparison passes. I store it as `String.valueOf(i)` rather than the raw text, so the remembered value is always in plain numeric form. A job that turns out to be not loaded still gets its index remembered, because that refusal comes after the match. Before, it was remembered too. What changes is that a request whose list is missing, whose index is out of range, or whose row names another class no longer overwrites what the session holds.

I also need to know where the bad value came from. A flag set when the fallback is used gives me that. If the request itself carries a bad index, the remembered value was not involved, so I leave it alone. The user may simply have posted a broken link, and a good remembered index is still useful. If the remembered value is the bad one, keeping it only guarantees the same failure next time, so I remove the attribute. I apply this in three places: when the fallback yields a blank, when it cannot be parsed, and when it falls outside the list. I do not remove it when "JobList" is missing. In that case the index is not shown to be wrong; the list just is not there yet.

For the lower bound I extend the existing check to `i < 0 || i >= jobList.size()`. I thought about catching `IndexOutOfBoundsException` around the lookup instead, but an explicit range test says what is meant and keeps the outer catch for the real failures from `cancelSchedule` and `updateLoadField`. I split the null-list test from the range test so that only the range case discards a remembered index.

While I am at the lookup, I look at what comes back. The session list is a raw `ArrayList`, so a null or foreign entry would end in a `NullPointerException` or `ClassCastException`, and those would also show up as an unload failure. An `instanceof JobBean` test covers both. Such a row is handled like a row naming another class: the user goes back to the input page. This is the same kind of mismatch between the session and the page that the class-name guard already exists for.

Here is how inputs behave before and after. With "index" set to " 2 ", "className" matching row 2, and that job loaded: the present code stores " 2 ", fails to parse and returns the input forward. The new code trims to "2", unloads the job, and remembers "2". With "index" set to "-1": the present code stores "-1", throws inside `get`, reports "job.error.unload.failure" and forwards "success". The new code returns the input forward, shows no error, and leaves the remembered index as it was. With no parameter and a remembered "abc": the present code fails on every such request. The new code fails once, removes the attribute, and the next parameterless request finds nothing remembered and returns the input forward through the ordinary empty check.

Some behaviour stays as it is. The order of the not-loaded checks, the error keys, the cancel, remove and update sequence, and the final "success" forward are untouched. I add no new message keys, because a key missing from the resource bundle would show up as a broken message. The silent input forward already used for bad indexes is the consistent choice. LoadJobAction probably still writes the shared "JobIndex" attribute in its own way, and it may store values this action now refuses. The cleanup here handles that on the unload side without relying on the other action.

The header comment now says the two actions share the same index fallback and bounds check, and that is no longer true. The inline comments about storing before parsing and about the fallback are also wrong now. I rewrite all of them to describe the trimming, the two-sided range, the remember-only-on-match rule, and the discarding of an unusable remembered index.

A test should check these cases. A negative index gives the input forward, with no global error and no change to "JobIndex". A padded index unloads the job and remembers the trimmed number. An unparseable or out-of-range remembered index is removed after one request. An unparseable index in the request leaves an earlier good "JobIndex" in place. A null entry in "JobList" gives the input forward rather than "job.error.unload.failure". A mismatched class name no longer replaces the remembered index.

@@ -1,6 +1,9 @@
 /*
- * Stops a running job chosen from the session's "JobList". It uses the same index fallback, bounds
- * check and class-name match as LoadJobAction. A job whose stored flag is 0, or that has no entry
+ * Stops a running job chosen from the session's "JobList". Without an "index" parameter it falls
+ * back to the index remembered in the session. Blanks around the index are ignored, a negative or
+ * out-of-range index and a row that does not name the given class are refused, and only an index
+ * that selected the named row is remembered. A remembered index that cannot select a row is
+ * discarded so later requests do not keep failing on it. A job whose stored flag is 0, or that has no entry
  * in JobManager.pool, is refused as not loaded. Otherwise its schedule is cancelled, its pool
  * entry is removed, and JobBo resets the load flag to 0 with a null load time. Any exception is
  * logged and reported as "job.error.unload.failure", and the forward is still "success".
@@ -48,32 +51,59 @@
 			if (className == null) {
 				className = "";
 			}
-			// Without the parameter, the index last stored by a load or unload in this session is
-			// reused.
+			// Without the parameter, the index last remembered by a load or unload in this session
+			// is reused. Surrounding blanks are ignored in either case.
 			String index = request.getParameter("index");
+			boolean indexFromSession = false;
 			if (index == null) {
 				index = (String) session.getAttribute("JobIndex");
+				indexFromSession = true;
+			}
+			if (index != null) {
+				index = index.trim();
 			}
 			if (index == null || index.equals("")) {
+				// A blank remembered value can never select a row, so it is dropped.
+				if (indexFromSession) {
+					session.removeAttribute("JobIndex");
+				}
 				return mapping.getInputForward();
 			}
-			// Stored before parsing, so even an invalid value is kept for the next request.
-			session.setAttribute("JobIndex", index);
 			int i = 0;
 			try {
 				i = Integer.parseInt(index);
 			} catch (Exception ee) {
 				logger.error(ee);
+				// An unreadable value from the request leaves the remembered index alone; an
+				// unreadable remembered value is dropped so later requests stop failing on it.
+				if (indexFromSession) {
+					session.removeAttribute("JobIndex");
+				}
 				return mapping.getInputForward();
 			}
 			ArrayList jobList = (ArrayList) session.getAttribute("JobList");
-			if (jobList == null || i >= jobList.size())
+			if (jobList == null)
 				return mapping.getInputForward();
-			JobBean jobBean = (JobBean) jobList.get(i);
+			// A negative position names no row, just like one past the end. Without the lower
+			// bound, get(-1) throws and the request is reported as an unload failure.
+			if (i < 0 || i >= jobList.size()) {
+				if (indexFromSession) {
+					session.removeAttribute("JobIndex");
+				}
+				return mapping.getInputForward();
+			}
+			// An empty or foreign entry in the session list is refused like a mismatched row.
+			Object row = jobList.get(i);
+			if (!(row instanceof JobBean))
+				return mapping.getInputForward();
+			JobBean jobBean = (JobBean) row;
 			// Guards against a session list that no longer matches the page: the row at this index
 			// must name the same class.
 			if (!className.equals(jobBean.getClassName()))
 				return mapping.getInputForward();
+			// Only an index that selected the named row is remembered for the next request, kept
+			// in its plain numeric form.
+			session.setAttribute("JobIndex", String.valueOf(i));
 			int openflag = jobBean.getOpenFlag();
 			// Either check alone refuses the unload. A job flagged open in storage but missing
 			// from the pool is rejected here with the same message, and its flag stays 1.
